Searching the shared warehouse returns a list of parts, but nothing in a row shows why it matched. Users must scan each part name and the barcode, model and origin line by eye to find the text they typed, which is slow when many similar parts come back. The list should be able to mark every occurrence of a given search text in those two lines, ignoring case, and stop marking when the text is cleared. Rows without a match, and everything else in a row, should look exactly as they do today.

The adapter binds each SWParts to a row by passing plain strings to the text views. The name goes to nameText as it is. The barcode, model and place of origin are joined with single spaces into infoText. Stock, price, supplier and remark get fixed Chinese labels. Nothing in the adapter knows what the user is looking for, so every row shows the same plain text whatever produced the list. The activity creates the adapter with itself and the parts list and sets a row click listener. A search box probably refills that list, and it is the natural caller of anything new here.

The gap is small but real. A code fragment typed by the user can sit in the middle of a long model string or a barcode, and with no marking the user has to re-read each row to find it. Marking the match in the row answers that at a glance. The name and the barcode-model-origin line are where a search term usually lands, so I limit marking to those two. Supplier and remark stay plain, because marking them would suggest the search looked there.

I keep the search text in a field on the adapter and add a public setter. A constructor argument is the other shape the code suggests, but the activity builds the adapter once and then changes the list in place. The class comment already says that list edits show up only after the adapter is notified. A setter fits that model: the activity sets the text, refreshes the list, and notifies the adapter. I note in the setter comment that rows already on screen change only after notification, the same as with list edits. Passing null or blank text clears the field, which mirrors how setItemClickListener treats null as off. The text is trimmed, because a trailing space from a soft keyboard would otherwise mean no row matches.

The marking itself goes in a private helper that takes a CharSequence and returns either the same object or a SpannableString carrying ForegroundColorSpan ranges. Returning the original object when there is no search text, or when nothing matches, keeps those rows exactly as they bind today. That includes a null name: the helper returns null, and setText gets null just as before. I take CharSequence rather than String so the call still compiles whichever of the two getGoodsName returns. The info line is built with string concatenation as before and then passed through the same helper.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the source one position at a time. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so the offsets are always offsets into the text that is shown. After a hit I jump past the matched length, so matches never overlap, and a run like "aaa" searched with "aa" gets one span covering indices 0 and 1. Characters in Chinese part names have no case and simply compare as equal or not.

The colour is a single constant. The adapter has no colour resource I can rely on, and reading one through the activity would tie this feature to a resource that may not exist. Color constants are already a plain int, so a literal ARGB value needs no import. New imports are only SpannableString, Spanned and ForegroundColorSpan from android.text. Each span is a new object, because one span instance cannot be attached at several ranges.

An example with the search text set to "abc". A part named "ABC刹车片" shows today as plain "ABC刹车片". With the change it shows the same characters, with the first three marked because the match ignores case. Its info line, say "6901 X-200 广州", contains no "abc", so the helper returns the plain string and that view binds as before. With the search text cleared through null or "  ", both views get plain text again on the next bind.

One edge I accept: the info line still prints null fields as the word null, since concatenation does that today and I leave it alone. So a search for "nul" marks part of that word in a row missing its model. That is correct in the sense that the text is really there, and fixing how null fields print is a separate change. An empty keyword cannot reach the loop, because the setter stores null for blank text and the helper returns early on null. That rules out a zero-length match looping forever.

A test should bind a row with a keyword that appears twice in the name in different cases. It should check that the text view holds a Spanned with exactly two ForegroundColorSpan ranges at the right offsets. It should also check that a non-matching row and a cleared keyword leave the view's text equal to the plain string with no spans. The class comment gets one sentence on the marking so it still describes everything a row shows.

@@ -4,10 +4,15 @@
  * control whose handler passes that row's part to SharedWarehouseActivity.addToCart. A tap
  * elsewhere on the row reaches onClick, and if setItemClickListener was called, the listener
  * receives the row position. The list and the activity are both kept by reference, so edits to the
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified. If setHighlightKeyword was given text, each
+ * occurrence of it in the name and in the barcode-model-origin line is shown in a marking colour,
+ * ignoring case; the keyword, like the list, takes effect on screen after the adapter is notified.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 
     public List<SWParts> items = null;
     private TagClickListener itemClickListener = null;
+    /**
+     * Colour of the marked occurrences of highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Text marked in the name and barcode-model-origin line of each row, or null for none.
+     */
+    private String highlightKeyword = null;
     /**
      * Used for image loading and as the receiver of add-to-cart taps.
      */
@@ -59,6 +72,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name and the barcode-model-origin
+     * line of each row. Surrounding spaces are dropped; null or blank text turns marking off.
+     * Rows already on screen change only after the adapter is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
     @Override
     public SharedWarehouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footer) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,8 +101,8 @@
 
         final SWParts part = items.get(position);
         ImageLoader.load(activity, holder.picture, part.getPath());
-        holder.nameText.setText(part.getGoodsName());
-        holder.infoText.setText(part.getBarCode() + " " + part.getModel() + " " + part.getPlaceOrigin());
+        holder.nameText.setText(highlight(part.getGoodsName()));
+        holder.infoText.setText(highlight(part.getBarCode() + " " + part.getModel() + " " + part.getPlaceOrigin()));
         holder.stockText.setText("库存：" + part.getNum());
         holder.priceText.setText("售价：" + MoneyFormatter.format(part.getAmountLs()));
         holder.supplierText.setText("供应商：" + part.getCompanyName());
@@ -91,6 +117,32 @@
                 activity.addToCart(part);
             }
         });
+    }
+
+    /**
+     * Returns text with each non-overlapping occurrence of highlightKeyword coloured, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
